After a batch of quotes is written, the finish callback says only that the work is done. Quotes whose id is already stored are silently skipped, so a caller cannot tell whether a fetch brought anything new or only repeated known quotes. Callers want this to decide whether to show a "new quotes" notice or stop paging.

The task should be able to report, on the UI thread, how many quotes of the batch were really stored. Skipped rows must not count. Existing callers and the existing finish callback must keep working exactly as they do now.

Today `doInBackground` compiles one `INSERT OR IGNORE` statement and runs `s.execute()` for every result in `params[0]`, all inside one transaction. It returns `null`. `onPostExecute(Void aVoid)` then calls `listener.onFinished()` when a listener was given. The OR IGNORE clause does what its comment says: a quote whose id is already in `content` keeps its row and its favorite and read marks. The cost is that nobody finds out which rows were skipped. `execute()` returns nothing, and the task's result type is `Void`, so the count is lost at two levels.

The information is cheap to get. `SQLiteStatement.executeInsert()` runs the same compiled statement but returns the new row id, or -1 when no row was inserted. Under OR IGNORE, -1 is exactly the skipped case. So I swap `s.execute()` for `executeInsert()` and bump a local `inserted` counter whenever the result is not -1. The counter is declared just before `beginTransaction`. The bindings, the clearing of bindings and the transaction handling stay as they are.

The count has to reach the UI thread. AsyncTask already carries a result from `doInBackground` to `onPostExecute`, so the natural route is to change the third type parameter from `Void` to `Integer`. Then `doInBackground` returns `inserted` instead of `null`, and `onPostExecute` receives it. Callers only call `execute(...)` and ignore the returned task, so the changed generic result type does not affect them.

The delivery mechanism is where the code suggests alternatives. The obvious one is a parameter on `OnInsertFinishedListener.onFinished()`. That breaks every implementor. The loader's callback class implements `onFinished()` with no arguments, and the fetch test passes `done::incrementAndGet` as that listener, a method reference that only fits a no-argument method. A default method on the interface would avoid the break, but it relies on Java 8 interface support and still mixes two concerns. So I keep `OnInsertFinishedListener` untouched and add a separate `OnInsertCountListener` with `onInserted(int insertedCount)`.

For registering it, I use a chainable setter, `setOnInsertCountListener`, which returns `this`. A second four-argument constructor with a different functional-interface parameter would leave a lambda or method reference passed there open to overload questions. A setter keeps `new InsertQuotesTask(ctx, listener, site, read).setOnInsertCountListener(...).execute(list)` readable, and leaves the existing constructor exactly as callers use it. The setter only makes sense before `execute`, and its doc says so.

In `onPostExecute(Integer inserted)`, the old listener is still called first, under the same null check. The count listener is called afterwards, only when set. Both are optional, so a task built as today behaves exactly as today: same inserts, same single `onFinished()` call, no count delivered anywhere.

The failure path needs a look. The counter increments inside the transaction, before `setTransactionSuccessful()`. If a row throws, the exception leaves `doInBackground`, the `finally` block rolls back and closes the statement as before, and no result is returned. A partial count for a rolled-back batch therefore never reaches a listener. A cancelled task skips `onPostExecute` entirely, so the `Integer` there is never a null unboxed into `onInserted`.

Duplicates inside one batch are counted correctly without extra work. The second occurrence of an id hits the row the first occurrence just created and is ignored, so `executeInsert` returns -1. Take a batch with ids 10, 11, 10 where 11 is already stored. Today three statements run, row 10 is created once, and the listener learns nothing. With the new lines, the first 10 returns its row id, while 11 and the second 10 both return -1. `inserted` ends at 1, and `onInserted(1)` follows `onFinished()`. An empty list runs no statements and reports 0. A batch of three fresh ids reports 3.

Several comments must stay true. The OR IGNORE comment gains a note that skipped rows are not counted, and the new call carries a short comment on why -1 means skipped. The file header says the task calls "the optional listener". That becomes listeners, with a word on what the count means. The comment on reusing one compiled statement still holds. The statement is still reused, cleared and bound with four values, only run through a different method.

A test should pin down three things. Running the same list twice reports the full size first and 0 the second time. A list with a repeated id reports the number of distinct new ids. The existing read and favorite marks of an already stored quote survive, which the OR IGNORE clause already guarantees. The existing test that counts `onFinished()` calls should pass unchanged, since that listener fires exactly once per successful batch as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of API results into the content table as quotes for one site on a background
- * thread, then calls the optional listener on the UI thread. Each row gets the site id and read
- * flag given to the constructor. The shared helper singleton supplies the writable database, and
- * all inserts run inside one transaction, so the batch is stored together or not at all.
+ * thread, then calls the optional listeners on the UI thread; the count listener learns how many
+ * quotes of the batch were new. Each row gets the site id and read flag given to the constructor.
+ * The shared helper singleton supplies the writable database, and all inserts run inside one
+ * transaction, so the batch is stored together or not at all.
  */
 package com.evtano.meilleurescitations.database;
 
@@ -16,9 +17,10 @@
 
 import java.util.List;
 
-public class InsertQuotesTask extends AsyncTask<List<ApiResult.Result>, Void, Void> {
+public class InsertQuotesTask extends AsyncTask<List<ApiResult.Result>, Void, Integer> {
 
   private OnInsertFinishedListener listener;
+  private OnInsertCountListener countListener;
   private Context context;
 
   private int siteId;
@@ -31,6 +33,16 @@
     this.read = read;
   }
 
+  /**
+   * Registers a listener told, on the UI thread, how many quotes of the batch were really stored.
+   * Rows skipped because their id already exists, in the table or earlier in the same batch, are
+   * not counted. Must be called before execute.
+   */
+  public InsertQuotesTask setOnInsertCountListener(OnInsertCountListener countListener) {
+    this.countListener = countListener;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
@@ -38,15 +50,18 @@
   }
 
   @Override
-  protected Void doInBackground(List<ApiResult.Result>... params) {
+  protected Integer doInBackground(List<ApiResult.Result>... params) {
 
     // Importation des citations dans la base
     SQLiteDatabase db = QuoteDatabaseHelper.getInstance(context).getWritableDatabase();
 
     // OR IGNORE overrides the table's ON CONFLICT REPLACE, so a quote whose id is already stored
-    // keeps its row, with its favorite and read marks.
+    // keeps its row, with its favorite and read marks. Such a row is not counted as inserted.
     SQLiteStatement s = db
         .compileStatement("INSERT OR IGNORE INTO content('id', 'id_site', 'text', 'read')VALUES (?,?,?,?);");
+
+    // Number of quotes really written; rows skipped by OR IGNORE leave it unchanged.
+    int inserted = 0;
 
     // On execute les insert
     db.beginTransaction();
@@ -63,7 +78,10 @@
         s.bindLong(2, siteId);
         s.bindString(3, q.getText());
         s.bindLong(4, read);
-        s.execute();
+        // executeInsert returns -1 when OR IGNORE skipped the row, so only new quotes are counted.
+        if (s.executeInsert() != -1) {
+          inserted++;
+        }
       }
       // Without this call endTransaction rolls back, so an exception on any row discards every
       // insert of the batch.
@@ -73,14 +91,16 @@
       s.close();
     }
 
-    return null;
+    return inserted;
   }
 
   @Override
-  protected void onPostExecute(Void aVoid) {
-    super.onPostExecute(aVoid);
+  protected void onPostExecute(Integer inserted) {
+    super.onPostExecute(inserted);
     if (listener != null)
       listener.onFinished();
+    if (countListener != null)
+      countListener.onInserted(inserted);
   }
 
   public interface OnInsertFinishedListener {
@@ -88,4 +108,9 @@
     void onFinished();
   }
 
+  public interface OnInsertCountListener {
+
+    void onInserted(int insertedCount);
+  }
+
 }
